Sorting the Linked Libraries grid by Name or Description makes it unreliable. The first click lists names from Z to A under an upward arrow, error icons vanish, and later validation can mark the wrong row. Ctrl+V still pastes in that view and saves the sorted order as the real library order. We want sorting to be a view only: A to Z first, ignoring case, with icons staying on their libraries and the stored order never altered. Paste should do nothing while so sorted. Reloading the grid should return the header to Pos, always ascending, with editing actions available.

The root of the trouble is that the section keeps two orders and treats them as one. The relationship list has its own order, which is the position order. The grid has a row order, which equals the list order only until someone clicks Name or Description. Several places use a row number where a list index is meant, or write the row order back into the list, and they are right only as long as the two agree.

The sort itself is the most visible fault. In the comparator, `SWT.UP` returns 1 when `compareA.compareTo(compareB)<1`, so the smaller text goes last. It also tests equality without regard to case but orders with the case-sensitive `compareTo`. Take the names ABC, abd and XYZ. The first click on Name starts at `SWT.UP` and gives abd, XYZ, ABC under an upward arrow, because lower case letters compare higher than upper case ones. Nobody reads that as an alphabetical list.

I want one rule for both decisions, so I compare with `compareToIgnoreCase` and negate the result for `SWT.DOWN`. The same three names then come out as ABC, abd, XYZ on the first click and XYZ, abd, ABC on the second. Texts that differ only in case compare as 0, as they do today, and since `Arrays.sort` on objects is stable such rows keep their relative order. A null description still counts as an empty string.

The Pos column stays special. Its comparator branch already returns 0 with the remark that there is no sorting, and the rows are rebuilt from the list by `addLibraries`. There is no reason to sort an array for it at all, so I do that only for the other two columns. What is off is the arrow: the grid starts with `SWT.DOWN` although positions ascend, and the Pos branch never sets the direction, so an arrow left by a Name sort lingers. I make Pos always show `SWT.UP`, which agrees with what the arrow now means elsewhere.

Next are the error icons. Every header click creates fresh rows, and neither branch puts an icon back, so a marked library looks fine after a sort. I could call `setProblemMarkers` after each sort, but that also clears and rewrites the section message and reflows the form, and it trusts that every recorded problem index is still current. Sorting changes none of the problems. Remembering each row's image before the rebuild and restoring it afterwards is narrower: whatever icon the user saw on a library is still on that library.

The memory has to be keyed by object identity. Two rows can describe the same library, which is exactly the case the duplicate check exists for, and if relationships compare equal by value an ordinary map would merge the two and mark both or neither. An `IdentityHashMap` from relationship to image avoids the question. Rows without an icon carry a null image, and setting that back leaves them blank.

Validation that runs while the grid is sorted is a separate path. `setProblemMarkers` takes the problem index straight to `getItem`. The duplicate check most likely walks the component's relationships, so its index is a list index. Suppose the list holds ABC then XYZ and the grid shows XYZ then ABC. A problem with index 1 concerns XYZ, but the present line marks row 1, which is ABC. With the index resolved through the list, the relationship at 1 is XYZ, its row is 0, and the icon lands there.

The opposite translation is needed on the way in. `checkLibraryExists` hands the grid row to the module lookup, and the browse handler removes problems by grid row too. In the same example, renaming XYZ in row 0 passes 0, which is ABC's place in the list. Today that can look right by luck, since the marker is also drawn at row 0, but the recorded index is wrong as soon as the rows return to position order. Fixing only the drawing side would even make this case worse, so both sides have to change together. The name `gridRow` in `getModuleDesc` then describes the value only in position order, so its comment needs to say so.

In position order I want no difference at all. `getRowForListIndex` therefore goes directly to `getItem` when the grid is sorted by Pos, and an index outside the grid still fails there as it does now. `getListIndex` finds the relationship by identity and returns the same number as the row whenever list and grid agree. If a row's relationship is not in the list, it falls back to the row index, which is what is passed today.

The most harmful fault is the write-back. `updateLinkedLibraryTable` numbers rows 10, 20, 30 from the top and stores each relationship at its row index. Called on a grid showing XYZ then ABC, it gives XYZ position 10 and ABC position 20 and reorders the list to match, so a passing view becomes the saved order. The Paste menu item is disabled in a sorted view, but the Ctrl+V shortcut goes straight to `doPaste`, which checks only the clipboard type.

I guard this in two places, for different reasons. `doPaste` has to stop before any row is inserted, otherwise rows would appear that the renumbering then ignores. `updateLinkedLibraryTable` gets its own check because moves use it as well, and no path should be able to store a sorted order. An alternative is to let the paste switch the grid back to Pos first, but the menu already says that paste is unavailable here, and a shortcut should not do more than its disabled menu item.

`addLibraries` has a related gap. The pages that own the section call it after handing over a new list, and it rebuilds the rows in list order while the header may still claim a Name sort. Keeping the sort through a reload is possible, but a page may well address rows by list index right after the call, so list order is the safer result. I make the header follow the rows: back to Pos, arrow up, and the editing actions turned on again if a sort had turned them off. `enableActions` also enables the Add button, and some callers control that button themselves, so the order in which they do so still has to be checked.

A test should build a list of ABC, abd and XYZ and pin the row order after one and two clicks on Name, then confirm that the list and its positions are untouched. It should mark one library, sort both ways and return to Pos, and find the icon on that library each time. With the grid sorted descending, a problem with index 2 must mark the XYZ row at the top, and firing the paste shortcut must leave rows and list as they were. Finally, `addLibraries` after a Name sort must leave Pos as the sort column with `SWT.UP` and Paste enabled.

@@ -33,8 +33,10 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.window.Window;
@@ -79,8 +81,9 @@
 	private static final int LIBRARY_DESCRIPTION=4;
 	/**
 	 * The caller's list is stored by reference, so every add, remove and set done here changes the
-	 * component's own relationship list. Most handlers expect index i of this list to hold the
-	 * data of grid row i.
+	 * component's own relationship list. Index i of this list holds the data of grid row i only
+	 * while the grid is sorted by position; getListIndex and getRowForListIndex translate between
+	 * the two orders.
 	 */
 	private List<ModuleRelationship> m_moduleRelationships;
 	/**
@@ -213,74 +216,64 @@
 				// The index is read back from the tree's sort column, which the branch above has
 				// just updated to the clicked column.
 				final int index = getIndexForColumn();
-				final int direction = dir;
-				setModuleRelationsArray();
-				// With SWT.UP a non-equal pair returns 1 when A compares lower, so names such as
-				// ABC and XYZ come out as XYZ then ABC. Equality is tested ignoring case but
-				// ordering uses the case-sensitive compareTo; the Pos column and an unknown index
-				// compare as equal.
-				Arrays.sort(m_moduleRelationsArray,new Comparator<Object>()
+				// The rows are rebuilt below, so each error icon is remembered by relationship
+				// and put back on the row that shows the relationship afterwards.
+				Map<ModuleRelationship, Image> markers = new IdentityHashMap<ModuleRelationship, Image>();
+				for (TreeItem row : m_tblLibraries.getItems())
 				{
-					public int compare(Object arg0, Object arg1)
-					{
-						String compareA= "";
-						String compareB= "";
-						ModuleRelationship ma = (ModuleRelationship)arg0;
-						ModuleRelationship mb = (ModuleRelationship)arg1;
-						
-						switch(index)
-						{
-							case LIBRARY_POS: // For Module Relationship it is always position 
-								return 0; // no sorting
-							case LIBRARY_NAME:
-								compareA = ma.getModuleName();
-								compareB = mb.getModuleName();
-								break;
-							case LIBRARY_DESCRIPTION:
-								compareA = ma.getDescription() == null ? "" : ma.getDescription();
-								compareB = mb.getDescription() == null ? "" : mb.getDescription();
-								break;
-						}
-						if (compareA.equalsIgnoreCase(compareB))
-						{
-							return 0;
-						}
-						else
-						{
-							if (direction == SWT.UP)
-							{
-								return  ( compareA.compareTo(compareB)<1 ? 1:-1)   ;
-							}
-							else
-							{
-								return  ( compareA.compareTo(compareB)<1 ? -1:1) ;
-							}
-						}
-					}
-				});
-				// For the Pos column the sorted array is not shown: the rows are rebuilt from
-				// m_moduleRelationships in list order and the add, move and paste actions are
-				// turned back on.
+					markers.put((ModuleRelationship)row.getData(), row.getImage());
+				}
 				if(index==LIBRARY_POS)
 				{
-					addLibraries(); // to update the buttons to the sorted list
+					// Position order is the order of m_moduleRelationships and is never reversed;
+					// addLibraries sets the header arrow to match.
+					addLibraries();
 					enableActions();
 				}
 				else
 				{
-					// A Name or Description sort shows the sorted rows and leaves the editing
-					// actions off; only a later click on Pos turns them on again.
+					// A Name or Description sort only changes the view and leaves the editing
+					// actions off until the rows are shown in position order again.
+					setModuleRelationsArray();
+					Arrays.sort(m_moduleRelationsArray, getLibraryComparator(index, dir));
 					updateSortedTableData(m_moduleRelationsArray);
 					m_tblLibraries.setSortDirection(dir);
+				}
+				for (TreeItem row : m_tblLibraries.getItems())
+				{
+					row.setImage(markers.get(row.getData()));
 				}
 			}
 		};   
 		m_tblLibraries.getColumn(LIBRARY_POS).addListener(SWT.Selection, sortListener);			
 		m_tblLibraries.getColumn(LIBRARY_NAME).addListener(SWT.Selection, sortListener);	
 		m_tblLibraries.getColumn(LIBRARY_DESCRIPTION).addListener(SWT.Selection, sortListener);	
-		// Starts out sorted by position, so the first click on Pos flips the direction to SWT.UP.
+		// Starts out sorted by position, which is always shown ascending.
 		m_tblLibraries.setSortColumn(m_tblLibraries.getColumn(LIBRARY_POS));
-		m_tblLibraries.setSortDirection(SWT.DOWN);
+		m_tblLibraries.setSortDirection(SWT.UP);
+	}
+	
+	/**
+	 * Orders relationships by name or description, ignoring letter case. SWT.UP gives A to Z and
+	 * SWT.DOWN the reverse; equal texts keep the order they had.
+	 */
+	private Comparator<ModuleRelationship> getLibraryComparator(final int a_column, final int a_direction)
+	{
+		return new Comparator<ModuleRelationship>()
+		{
+			public int compare(ModuleRelationship ma, ModuleRelationship mb)
+			{
+				int result = getSortText(ma).compareToIgnoreCase(getSortText(mb));
+				return a_direction == SWT.UP ? result : -result;
+			}
+			
+			private String getSortText(ModuleRelationship a_moduleRel)
+			{
+				if (a_column == LIBRARY_NAME)
+					return a_moduleRel.getModuleName();
+				return a_moduleRel.getDescription() == null ? "" : a_moduleRel.getDescription();
+			}
+		};
 	}
 	
 	/**
@@ -300,6 +293,46 @@
 		return index;
 	}
 	
+	
+	/**
+	 * True while the rows are shown in the order of m_moduleRelationships.
+	 */
+	private boolean isSortedByPosition()
+	{
+		return getIndexForColumn() == LIBRARY_POS;
+	}
+	
+	/**
+	 * Index of the row's relationship in m_moduleRelationships, which differs from the row index
+	 * while a Name or Description sort is shown.
+	 */
+	private int getListIndex(TreeItem a_item)
+	{
+		// Compared by identity, because two rows may describe the same library.
+		for (int i = 0; i < m_moduleRelationships.size(); i++)
+		{
+			if (m_moduleRelationships.get(i) == a_item.getData())
+				return i;
+		}
+		return m_tblLibraries.indexOf(a_item);
+	}
+	
+	/**
+	 * Counterpart of getListIndex: the row that shows the relationship at the given list index.
+	 */
+	private TreeItem getRowForListIndex(int a_index)
+	{
+		if (!isSortedByPosition() && a_index < m_moduleRelationships.size())
+		{
+			ModuleRelationship moduleRel = m_moduleRelationships.get(a_index);
+			for (TreeItem row : m_tblLibraries.getItems())
+			{
+				if (row.getData() == moduleRel)
+					return row;
+			}
+		}
+		return m_tblLibraries.getItem(a_index);
+	}
 	
 	/**
 	 * Rebuilds every row from the given array, without touching m_moduleRelationships, so list
@@ -703,7 +736,8 @@
 	private void checkLibraryExists(ModuleRelationship modRel, TreeItem a_item, int a_row, int a_column)
 	{
 		m_formPage.setErrorMessage(getLinkedLibrariesSectionMessage(), null);
-		String moduleDesc = getModuleDesc(modRel, a_row);
+		// Problems are recorded by list index, whatever order the rows are shown in.
+		String moduleDesc = getModuleDesc(modRel, getListIndex(a_item));
 		//If library  does not exist 
 		if (null == moduleDesc ) 
 		{
@@ -806,7 +840,8 @@
 							modRel.setModuleName(treeItem.getText(a_column));
 							modRel.setDescription(treeItem.getText(LIBRARY_DESCRIPTION));
 							//Remove existing problem while adding new library. 
-							m_formPage.getEditor().getTdeValidationFactory().removeProblems(ProblemOrigin.ModuleRel, a_row);
+							int listIndex = getListIndex(m_tblLibraries.getItem(a_row));
+							m_formPage.getEditor().getTdeValidationFactory().removeProblems(ProblemOrigin.ModuleRel, listIndex);
 							// Problems for this grid row are dropped before redrawing, so an
 							// earlier 'library not found' marker for the row goes away.
 							setProblemMarkers(m_formPage.getEditor().getProblems());
@@ -917,8 +952,9 @@
 	private void updateLinkedLibraryTable()
 	{
 		// Rewrites positions as 10, 20, 30 and so on in row order and puts each row's relationship
-		// at the same list index, so the list follows the grid order.
-		if(null != m_tblLibraries)
+		// at the same list index, so the list follows the grid order. A Name or Description sort
+		// is only a view, and its row order must never be written to the list.
+		if(null != m_tblLibraries && isSortedByPosition())
 		{
 			for (int i = 0; i < m_tblLibraries.getItemCount(); i++) 
 			{
@@ -938,10 +974,17 @@
 	
 	/**
 	 * Rebuilds all rows from m_moduleRelationships in list order, then lets the grid refresh its
-	 * up/down controls.
+	 * up/down controls. List order is position order, so the header goes back to Pos as well.
 	 */
 	public void addLibraries()
 	{
+		// Leaving a Name or Description sort brings back the actions it had turned off.
+		if(!isSortedByPosition())
+		{
+			enableActions();
+		}
+		m_tblLibraries.setSortColumn(m_tblLibraries.getColumn(LIBRARY_POS));
+		m_tblLibraries.setSortDirection(SWT.UP);
 		List<ModuleRelationship> tdeLibraries = m_moduleRelationships;
 		m_tblLibraries.removeAll();
 		migLibraries.getGridMovableItems().removeAll();
@@ -1026,9 +1069,9 @@
 			{
 			case ModuleRel:
 				m_formPage.setErrorMessage(getLinkedLibrariesSectionMessage(), problemText);
-				// The problem index is used as a row index; an index outside the grid makes
-				// getItem throw.
-				row = getTblLibraries().getItem(problem.getProblemIndex());
+				// The problem index is a list index, so the row is looked up for the current
+				// sort order; an index outside the grid makes getItem throw.
+				row = getRowForListIndex(problem.getProblemIndex());
 				row.setImage(FourglstudioUiPlugin.getImage("error.gif")); 
 			    break;
 			}
@@ -1060,7 +1103,8 @@
 	
 	/**
 	 * Validates the module relationship and returns the module's description,
-	 * or null if the module does not exist.
+	 * or null if the module does not exist. gridRow is the relationship's index in
+	 * m_moduleRelationships, i.e. its row while the grid is sorted by position.
 	 */
 	private String getModuleDesc(ModuleRelationship modRel, int gridRow)
 	{
@@ -1153,7 +1197,9 @@
 	private void doPaste()
 	{
 		//Clipboard functionality
-		if (!isSupportedType())
+		// Ctrl+V gets here even while the Paste menu item is disabled. In a Name or Description
+		// sort the rows are not in list order, so there is no proper place to paste into.
+		if (!isSortedByPosition() || !isSupportedType())
 			return;
 		// Returns quietly when the clipboard offers no LibraryTransfer data or yields null.
 		Transfer[] transferIn = new Transfer[] {LibraryTransfer.getInstance()};
